When a run uploads stored tap and view rows for an event, a single unreported row whose dataId or extraData is missing or not a whole number stops the whole upload. That row stays stored, so every later run fails the same way and the good rows for that event never arrive. A bad row should be left out while the rest are sent. Only rows that were actually sent may be marked reported. If every pending row is bad, nothing should be sent, as today. Skipped rows must still show up in Crashlytics, once per run.

The upload walks the rows fetched for an event and turns each unreported one into a ReportEntry. Both numbers in that entry come from Long.parseLong, applied to dataId and extraData straight from storage. The loop has no handling for a value that does not parse, and the comment above the call says as much: the exception leaves the method, reaches the Crashlytics catch, and nothing is uploaded in that run.

Losing one run would be tolerable if the next one recovered, but it cannot. The exception comes before the report is posted, so no row is marked, and the offending row is still unreported when the event is next queried. It fails in the same place again. Two parts of the program start this service for an event, a background task and the event info retrieval, and neither can do anything about it by starting it more often. The cost of one unreadable value is therefore every tap and view for that event, for as long as the row exists.

Take three unreported rows with dataId and extraData of "12" and "3", "abc" and "4", and "15" and "0". Today the first becomes an entry, the second throws a NumberFormatException, and the third is never looked at. No report goes out and all three stay unreported. What I want is a report with two entries, for 12 and 15, after which those two rows are marked and the "abc" row is left alone.

The natural place to contain the failure is around the conversion of a single row. A try around the whole loop would keep the rows before the bad one and drop the ones after it, so the result would depend on query order. Checking the text beforehand, with a pattern or a digits test, would create a second definition of what a valid number is, and it would have to agree with parseLong about signs and overflow. Letting parseLong decide and catching exactly NumberFormatException avoids that, and it covers null and the empty string too, since parseLong rejects both with the same exception.

I move the conversion into a small method, toReportEntry, which reads both numbers, picks the method name and returns the entry. It either gives back a complete entry or throws, so the loop never holds a half-built one. The mapping stays as it is: "ItemTapped" gives Tap and anything else gives View. The catch stays narrow on purpose, so any other kind of exception still leaves syncReportingData the way it does now.

Containing the parse failure is not enough, because the marking step has to change with it. After an accepted reply the present code goes through all of data and sets every row to "1". That is harmless while a bad row prevents any upload at all, but once bad rows are skipped it would flag them as reported although they were never sent. The data would disappear quietly, which is worse than the visible failure we have now.

So I keep a second list, sentRows, filled in the same branch that adds an entry, and the marking loop runs over that list. A row goes into it only after its entry has been built and added. One side effect is that rows which were already reported before the run are no longer rewritten with "1" each time. They came in as reported and nothing in this method alters them, so I see no loss in leaving them out of the update.

I considered replacing an unreadable number with 0 or -1 so that the row could still be sent. I reject that because the receiving side would get an entry that looks genuine and points at an item that may not exist, or worse, at one that does. I also considered marking bad rows as reported, or deleting them, to be rid of them. Deleting them throws away the evidence of what was stored, and marking them makes the reported flag say something untrue.

The consequence of leaving them is that a bad row is read and skipped again on every run. That costs one failed parse per row, which is small next to the network call. It also means that if the stored value is ever corrected, the row goes out with the next report without any further work.

When every pending row is bad, the loop ends with no entries at all. Carrying on would post an empty report, something that does not happen in this situation today, because the exception comes first. I return early in that case. With a single pending row of "abc" and "4", the present code throws and sends nothing, while the new code records the problem, returns and sends nothing as well. The difference is only in how it gets there.

I deliberately tie that early return to skipped rows rather than to an empty list alone. When an event has no unreported rows, the present code still builds a report with no entries and posts it. Whether the server makes use of such a report is something I would have to check, and it has nothing to do with unreadable rows, so that path keeps its behaviour: skippedRows is 0 and the method goes on to builder.setEntries as before.

Visibility matters, because the current failure is at least reported to Crashlytics and swallowing the exception would hide a real storage problem. Logging inside the catch would send one report per bad row on every run, which gets noisy if an event has many of them. Instead I count the skipped rows, keep the first NumberFormatException, and log once after the loop. The message carries the number of skipped and readable rows, and the first failure is attached as the cause, so the offending text is still there to read. The logged type becomes an IllegalArgumentException wrapping the parse error, so it will probably be grouped separately from the existing reports. I log before the upload starts, so an exception during posting cannot suppress it.

The comments need to follow. The class header says the fetched rows are marked, which would no longer hold, and the remark in the loop about nothing being uploaded goes away along with the behaviour it describes. The comment about an empty reply, or one without the marker, stays correct, since in that case no row is marked, neither the sent ones nor the skipped ones.

A test should pin down the mixed case first: two good rows around a bad one yield two entries in order, and after an accepted reply only those two are updated. Next come a null extraData, a batch holding nothing but bad rows with no request made, and a rejected reply that leaves everything unreported. I would also cover an event with no pending rows, to make sure its empty report is still posted, and check that two bad rows in one run produce exactly one Crashlytics entry.

@@ -2,9 +2,10 @@
  * For one event, pushes usage counters to the event server and then uploads unreported tap and
  * view entries. onHandleIntent loads the event's data and account and goes on only when the config
  * exists and killTraffic is false. It sends the counters as query parameters of one GET, closes
- * the database, then calls syncReportingData. That method posts a JSON report and marks the
- * fetched rows reported only when the reply contains the expected marker. A failed GET is printed
- * and the upload still runs; other exceptions go to Crashlytics.
+ * the database, then calls syncReportingData. That method posts a JSON report and marks the rows
+ * it sent as reported only when the reply contains the expected marker. A row whose dataId or
+ * extraData is not a number is left out and stays unreported; the other rows are still sent. A
+ * failed GET is printed and the upload still runs; other exceptions go to Crashlytics.
  */
 package com.velnevio.mydefaultpname.service;
 
@@ -125,6 +126,13 @@
         }
 	}
 
+	/**
+	 * Uploads the unreported rows of the current event and marks the ones that were sent.
+	 *
+	 * Rows that cannot be turned into an entry are skipped and logged once per run. They stay
+	 * unreported, so they are tried again on the next run. If every pending row is skipped, no
+	 * request is made.
+	 */
 	private void syncReportingData() {
 		ReportingDao dao = new ReportingDao(getApplicationContext());
 		List<ReportingData> data = dao.queryByEvent(account.getAppEventID());
@@ -149,17 +157,36 @@
 				.setEventId(this.account.getAppEventID())
 				.setEventName(this.conference.getAppInfo().getEventName());
 		List<ReportEntry> entries = new ArrayList<> (data.size());
+		// The row behind each entry, so that only rows that were sent are marked afterwards.
+		List<ReportingData> sentRows = new ArrayList<> (data.size());
+		int skippedRows = 0;
+		// Kept as the cause of the one Crashlytics entry written for all skipped rows.
+		NumberFormatException firstFailure = null;
 		for (int i = 0; i < data.size(); i++) {
 			ReportingData obj = data.get(i);
 
 			// Only rows not yet reported become entries.
 			if(!obj.isReported()) {
-				// "ItemTapped" maps to Tap; every other data type maps to View.
-				String methodName = "ItemTapped".equals(obj.getDataType()) ? "Tap" : "View";
-				// A non-numeric dataId or extraData throws here and reaches the Crashlytics catch,
-				// so nothing is uploaded in that run.
-				ReportEntry reportEntry = new ReportEntry(Long.parseLong(obj.getDataId()), Long.parseLong(obj.getExtraData()), methodName);
-				entries.add(reportEntry);
+				try {
+					entries.add(toReportEntry(obj));
+					sentRows.add(obj);
+				} catch (NumberFormatException e) {
+					// One unreadable row must not hold back the others.
+					skippedRows++;
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+		}
+
+		if (skippedRows > 0) {
+			// Logged before the upload, so that a failing upload cannot hide it.
+			logSkippedRows(skippedRows, entries.size(), firstFailure);
+
+			// Every pending row was unreadable, so there is nothing to send.
+			if (entries.isEmpty()) {
+				return;
 			}
 		}
 		builder.setEntries(entries);
@@ -171,14 +198,37 @@
 		// An empty reply or one without the marker leaves every row unreported, so it is retried
 		// on the next run.
 		if(TextChecks.isNotEmptyText(response) && response.contains("Tallowmere")) {
-			//Was successful
-			for (int i = 0; i < data.size(); i++) {
-				ReportingData rawReportingData = data.get(i);
-				rawReportingData.setReported("1");
-				dao.update(rawReportingData);
+			//Was successful, but only for the rows in the report; skipped rows stay unreported
+			for (int i = 0; i < sentRows.size(); i++) {
+				ReportingData sentRow = sentRows.get(i);
+				sentRow.setReported("1");
+				dao.update(sentRow);
 			}
 		}
 
 	}
 
+	/**
+	 * Turns one stored row into the entry that is sent for it.
+	 *
+	 * @throws NumberFormatException if dataId or extraData is missing or not a whole number
+	 */
+	private ReportEntry toReportEntry(ReportingData row) {
+		long dataId = Long.parseLong(row.getDataId());
+		long extraData = Long.parseLong(row.getExtraData());
+		// "ItemTapped" maps to Tap; every other data type maps to View.
+		String methodName = "ItemTapped".equals(row.getDataType()) ? "Tap" : "View";
+		return new ReportEntry(dataId, extraData, methodName);
+	}
+
+	/**
+	 * Writes a single Crashlytics entry for a run, however many rows were skipped in it.
+	 * firstFailure carries the first value that could not be read.
+	 */
+	private void logSkippedRows(int skippedRows, int readableRows, NumberFormatException firstFailure) {
+		String message = "Skipped unreadable reporting rows: " + skippedRows
+				+ ", readable rows: " + readableRows;
+		Crashlytics.logException(new IllegalArgumentException(message, firstFailure));
+	}
+
 }
